The category screen crashes when its category data is bad rather than just absent. A malformed "assort" argument makes fragment setup throw instead of falling back to the network fetch. A JSON array holding null entries gets past the emptiness check, and then the pager and tabs fail on those entries. A fetch that hands over a null list makes the refresh throw. The screen should treat unusable category data like missing data: fetch the list when the argument can't be used, and otherwise show an empty pager rather than crash. The header recolouring should also not depend on the two colour tables staying the same length.

Today initData passes the "assort" argument straight to JSON.parseArray. It only checks that the string is not empty, so any string that is not a JSON array, other than the literal "null", makes fastjson throw a JSONException. Nothing catches it, and the exception escapes initData during fragment setup, which takes down the screen. The fallback to ApiClient.fetchAssortList exists for exactly the case where the argument cannot give us categories, but it is only reached when the string is empty or parses to null or an empty list.

The emptiness check has a second gap. A payload such as "[null]" parses into a list of size one whose only element is null. It passes the size check, and refreshPages copies it into assortList. The pager then reports one page, and getItem calls getKey on a null element. The tab adapter also reads getValue from every entry of assortList, so it fails on the same element. The crash appears well after the bad data arrived, which makes it harder to trace.

The third gap is in refreshPages itself. Its comment says assorts must be non-null for the loop to run, and the loop walks assorts with no check. The fetch callback assigns fragment.assorts = list and then calls refreshPages. Whether that list can ever be null depends on how the callback is written, and that still has to be checked. If it can be null, the enhanced for loop throws a NullPointerException from inside a network callback.

I want all three handled the way the fragment already handles a missing argument. When parsing fails, I catch JSONException around the parseArray call and leave assorts null. The existing condition then routes to the fetch, so no new control flow is needed. JSONException comes from the fastjson library the file already uses, so it only needs an import. I catch that exception type alone and not a blanket RuntimeException, so a real programming error elsewhere is not hidden.

For null elements I remove them right after parsing with removeAll(Collections.singleton(null)). Removing them at this point, before the size check, matters. A payload made only of nulls then becomes an empty list and takes the fetch path. If I only filtered inside refreshPages, "[null]" would end up with an empty pager and never fetch. That needs a java.util.Collections import. fastjson's parseArray returns a mutable ArrayList, so removeAll is safe on it. A payload of the literal "null" makes parseArray return null, which the existing null check already sends to the fetch.

refreshPages still has to be tolerant on its own, because the callback writes assorts directly without going through initData. I wrap the copy loop in a null check on assorts and skip null entries inside it. assortList is still cleared first, so a null list leaves the pager and tabs empty. The notifyDataSetChanged call and the navigator rebuild below it run as before. That rebuild builds the tabs from an empty list instead of the fragment throwing. The comment that claims assorts must be non-null becomes false, so I rewrite it. The assortList field keeps its identity, and the adapter and tab adapter keep reading the same list object.

onPageSelected bounds the end colour with gradientStartColors.length, and its comment admits this only holds because both tables have 12 entries. If one table grows or shrinks without the other, a page selection could index past the end of the shorter one and throw. I check each table against its own length and reword the comment. With the current 12-entry tables the behaviour is identical. Position 3 uses entry 3 of both tables, and position 12 falls back to entry 0 of both.

Some examples. With "assort" set to "not json", the current code throws from parseArray inside initData. With the new lines, assorts stays null, fetchAssortList is called, and headerHeight and statusBarHeight are still computed afterwards because the exception no longer skips them. With "[null,{...}]", the current code puts both elements into assortList, and the pager crashes on page 0. The new lines drop the null, leaving one category, and refreshPages shows it as page 0. With the callback delivering null, the current refreshPages throws at the loop. The new one clears assortList, reports zero pages, and returns normally.

I considered validating inside getItem and the tab adapter instead. That would spread the same null handling across this file and the tab adapter, and the pager would still count entries it cannot show. Cleaning the list once at the point where it enters the fragment keeps getCount, getItem and the tab adapter consistent without touching them. I also leave valid input alone. A well-formed array without nulls parses, copies and displays exactly as it does today, so HomeActivity's call to newInstance needs no change.

Tests should cover several cases. A malformed argument should trigger the fetch and not throw. "[null]" should be treated as empty and fetched. A mixed array should keep only the non-null categories in their original order. refreshPages with assorts set to null should leave assortList empty and not throw. Selecting positions 0, 11 and 12 should pick entries 0, 11 and 0 of each colour table.

@@ -34,6 +34,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.android.material.tabs.TabLayout;
 import com.jalrolor.core.bean.AssortBean;
 import com.jalrolor.core.bean.BannerBean;
@@ -51,6 +52,7 @@
 import app.listeners.fragment.TypeAssortCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -170,13 +172,24 @@
             String data = args.getString("assort","");
             if(!TextUtils.isEmpty(data))
             {
-                // fastjson maps each element of the JSON array to an AssortBean.
-                assorts = JSON.parseArray(data,AssortBean.class);
+                // fastjson maps each element of the JSON array to an AssortBean. A malformed
+                // argument leaves assorts null, so the list is fetched instead of crashing.
+                try {
+                    assorts = JSON.parseArray(data,AssortBean.class);
+                } catch (JSONException e) {
+                    assorts = null;
+                }
+                // Null elements (for example from "[null]") would fail later in the pager and
+                // the tabs, so they are dropped before the emptiness check below.
+                if(assorts != null)
+                {
+                    assorts.removeAll(Collections.singleton(null));
+                }
             }
         }
 
-        // A missing or empty argument falls back to fetching the list through
-        // ApiClient.fetchAssortList.
+        // A missing, empty or malformed argument, or one with no usable entries, falls back to
+        // fetching the list through ApiClient.fetchAssortList.
         if(assorts == null || assorts.size() <=0)
         {
             ApiClient.fetchAssortList(new TypeAssortCallback(this));
@@ -255,10 +268,15 @@
     public void refreshPages(){
 
         // Refills the existing assortList instead of replacing it, because the pager adapter reads
-        // that field. assorts must be non-null here for the loop to run.
+        // that field. A null assorts leaves the list empty instead of throwing, and null entries
+        // are skipped because getItem and the tab adapter read fields of every entry.
         assortList.clear();
-        for(AssortBean assort : assorts){
-            assortList.add(assort);
+        if(assorts != null)
+        {
+            for(AssortBean assort : assorts){
+                if(assort != null)
+                    assortList.add(assort);
+            }
         }
         // The null check lets this method run before setupViews has created the adapter.
         if(pagerAdapter != null)
@@ -273,12 +291,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions past the end of the tables fall back to entry 0, so position 12 uses the first
-        // gradient. The bounds check for end uses the length of the start table, which holds
-        // because both tables have 12 entries.
+        // Positions past the end of a table fall back to its entry 0, so position 12 uses the first
+        // gradient. Each table is checked against its own length, so the two tables cannot index
+        // past their ends even if their sizes ever differ.
         int start = position < gradientStartColors.length ?
                 gradientStartColors[position] : gradientStartColors[0];
-        int end = position < gradientStartColors.length ?
+        int end = position < gradientEndColors.length ?
                 gradientEndColors[position] : gradientEndColors[0];
         GradientDrawable headerBg = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
